Tapping a list item in a tool page can hit the wrong page. The helper treats any list with the given id that is shown and has a nonzero width as the one on screen. But the editor's tool pages probably sit in a pager. A pager keeps the pages beside the selected one visible and laid out at full width, only outside the window, and several pages may share a list id. A test can therefore tap an item on a page the user cannot see, or tap while the page is still sliding in. Only a list that actually lies inside the window should count.

Today `visibleList` walks the decor view depth-first. It returns the first view whose id matches and which passes `root.isShown() && root.getWidth() > 0`. `tapIn` waits until that lookup yields a list with a view holder at the wanted position, then looks the list up again and clicks that holder's item view. `tapItem` first selects a tab on `editor.toolTabLayout` and then hands over to `tapIn`. The existing comment already states the concern: several pages may use the same list id, so the helper tries to pick only the one that is really showing.

The two checks do not say that, though. `isShown` only looks at the visibility flags of the view and its ancestors and at whether it is attached. `getWidth` only says the view has been laid out. The tab layout is probably tied to a pager. A pager keeps its neighbouring pages attached, VISIBLE and laid out at the pager's full width, placed to the left or right of the current one. A list on the neighbouring page passes both checks. Because the walk is depth-first, whichever page comes first among the pager's children wins. That is not necessarily the selected one.

This matters most in `tapItem`. Selecting a tab probably starts a smooth scroll of the pager. The wait in `tapIn` can be satisfied at once by the page being left, or by a page that is only half slid in, if it carries a list with the same id. The click then lands on an adapter the user would never touch, and the test checks the wrong effect or passes for the wrong reason. The wait is meant to absorb a page that is not ready yet, but it stops at the first list that merely exists.

The check should be about the screen itself: is the list inside the window? I want a small helper, `onScreen`, that takes the list's rectangle in window coordinates and clips it against every ancestor up to the top of the view tree. It counts the list only when the clipped rectangle still spans the list's whole width. Each ancestor's frame in window coordinates comes from `getLocationInWindow` plus its width and height. That call already folds in the scroll offsets and layout positions of every parent. A page parked to the side, or a pager scrolled part way, shows up correctly in those numbers. I clip with `Rect.intersect`, which shrinks the rectangle in place and returns false when nothing overlaps. In that case the list is off screen and I can stop early. The loop runs while the parent is a `View`, so it ends at the decor view, whose parent is not one, and the window's own frame is included as the last clip.

I considered `getGlobalVisibleRect` instead. It does much the same clipping in one call, but it ends by asking the view root for the window size. Under Robolectric I would rather rely on values of the views themselves than on the root's notion of its size, so I walk the ancestors myself.

I require the full width but only a nonzero height. That choice follows the way pages slide sideways. A page mid-slide is cut horizontally and should not count. A tool list whose bottom edge runs past its panel is still the list the user sees and taps, and should keep counting. Requiring full visibility in both directions could make a legitimate list never qualify, and `tapIn` would then wait forever. Zero width or height is rejected up front, which keeps the old `getWidth() > 0` condition as part of the new test.

Take an example, with the pager 320 wide at window x 0 and the next page's list laid out at its left 320. Under the present lines that list is shown and 320 wide, so it counts. If it comes first in the walk it gets the tap. Under the new lines its window rectangle runs from 320 to 640 and the pager runs from 0 to 320. With the strict comparisons in `intersect` there is no overlap, so `onScreen` is false and the walk moves on. Halfway through a slide, the pager is scrolled by 160 and the incoming list sits at window x 160. Its rectangle from 160 to 480 clips to 160 to 320, which is 160 wide rather than 320. That is also rejected, and `tapIn` keeps waiting until the page has settled at x 0, where the clipped width is the full 320.

The wait loop needs nothing new. It already looks the list up afresh each round and already waits for the holder to exist, so the stricter lookup makes it wait for the slide to finish as well. The second lookup after the wait uses the same function and finds the same list. I will update the comment there to mention sliding pages, and extend the doc comment on `tapItem` to say the tap waits for the chosen page to be in view. The comment in `visibleList` has to change too. It now explains why the old two checks were not enough, and the depth-first rule remains only a tie-break for the unlikely case of two lists with the same id both fully on screen.

The only new call is `Rect`, so the file needs one import next to the existing `android.graphics.Color`. The signatures of `tapItem`, `tapIn` and `doubleTap` stay as they are, so every existing call keeps compiling. One example is `tapItem(editor, 1, R.id.recyclerEmoji, 0)`, and another is `tapIn(editor, R.id.rvImageColors, 2)` issued on whatever page is current. For a list that was already alone and settled on screen the result is the same item view as before. `doubleTap` and `open` are untouched, since they do not go through the list lookup.

One edge case to keep in mind is a list wider than the window, which would never count. Nothing in the editor's tool panels suggests one, but I would have to reconsider the width rule if that ever appears. A test worth having switches between two tool pages whose lists share an id and taps right after selecting the tab. It should confirm the effect belongs to the selected page's adapter and not to its neighbour's.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,7 +56,11 @@
         return editor;
     }
 
-    /** Shows a tool page and taps the item at position of its list. */
+    /**
+     * Shows a tool page and taps the item at position of its list. The tap waits until the chosen
+     * page lies fully in view, so a list with the same id on a page beside it, or on the page
+     * being left, is not tapped by mistake.
+     */
     public static void tapItem(EditPhotoActivity editor, int page, int list, int position) {
         editor.toolTabLayout.getTabAt(page).select();
         tapIn(editor, list, position);
@@ -64,7 +69,7 @@
     public static void tapIn(EditPhotoActivity editor, int list, int position) {
         Device.waitFor(() -> {
             // The list is looked up afresh each round, since a page may not have created or laid
-            // it out yet.
+            // it out yet, or may still be sliding into view after its tab was selected.
             RecyclerView view = visibleList(editor.getWindow().getDecorView(), list);
             return view != null && view.findViewHolderForAdapterPosition(position) != null;
         });
@@ -72,9 +77,11 @@
     }
 
     private static RecyclerView visibleList(View root, int id) {
-        // Several pages may use the same list id, so only a shown list with a nonzero width
-        // counts, and the first one found depth-first wins.
-        if (root.getId() == id && root.isShown() && root.getWidth() > 0) {
+        // Several pages may use the same list id, and a page kept beside the shown one is still
+        // shown and laid out at full width, only outside the window. So only a shown list that
+        // lies inside the window across its whole width counts; should two ever do so, the first
+        // one found depth-first wins.
+        if (root.getId() == id && root.isShown() && onScreen(root)) {
             return (RecyclerView) root;
         }
         if (root instanceof android.view.ViewGroup) {
@@ -86,6 +93,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether view, clipped by every view group above it up to the top of the window, still
+     * spans its whole width. A page parked beside the shown one, or one still sliding in, is cut
+     * off sideways and does not count, while a list whose bottom runs past its panel still does.
+     */
+    private static boolean onScreen(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        Rect visible = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        View ancestor = view;
+        while (ancestor.getParent() instanceof View) {
+            ancestor = (View) ancestor.getParent();
+            ancestor.getLocationInWindow(location);
+            // intersect shrinks visible to the overlap, and leaves it as it is when there is none.
+            if (!visible.intersect(location[0], location[1], location[0] + ancestor.getWidth(), location[1] + ancestor.getHeight())) {
+                return false;
+            }
+        }
+        return visible.width() == view.getWidth();
     }
 
     public static void doubleTap(View view, float x, float y) {
